A consumer of the paged list can only see the loaded items and whether a request is running. When a page request fails, the progress flag goes back to false exactly as it does after a success, so a screen can neither show an error nor offer a retry. It also cannot tell that the last page has been reached. Consumers should be able to observe how the last request ended: failed, with its cause and whether any page had loaded before, succeeded with more to come, or succeeded as the last page. The existing item and progress streams must behave as before.

The class comment promises that the delegate maps the success or failure of a request into representatives of loading, error and success. Only part of that reaches the consumer. The public side has `listItems` and `inProgress`, and `inProgress` is a plain `Boolean`, so it has no room for a third outcome.

The cause is the mapping at the end of `init`. It turns every `RequestState` into `it is RequestState.Loading`, which is true for `Loading` and false for both `Error` and `Success`. The difference between the two outcomes is known inside the delegate and is dropped at that line. `RequestState.Error` confirms it: its `throwable` is private, and its comment says that consumers only see the `inProgress` flag.

Take a source whose first request fails with an `IOException`. Today `inProgress` goes from true to false and `listItems` gains nothing from that request. Now take a source whose first page succeeds with no items and a null `after`. Again `inProgress` goes from true to false and there is nothing to show. A screen has to render "could not load" in the first case and "no entries" in the second, and the two streams give it the same values for both.

The end of the list has a similar gap. For `Page.LastPage` the request chain returns `Observable.empty()`, so a further call to `loadMoreItems` changes nothing the consumer can observe. That is right for the delegate, but a footer that says "scroll for more" never learns that it should disappear. The information is in `after` of the last `PagedList`, which the consumer never receives.

I want one additional stream, `loadState`, with four values: `Loading`, `Failed`, `MoreAvailable` and `EndReached`. `Failed` carries the `throwable` and an `isFirstPage` flag. A failure before any page has arrived usually takes over the whole screen, while a failure further down only needs a retry row, and the consumer should not have to infer that from the size of the list. An empty first page that still has a page after it would make such a guess wrong.

I considered a separate `Observable<Throwable>` for failures. It does not fit the `BehaviorSubject` outputs used here, because a subject like that replays its last value. A screen that resubscribes after a successful retry would receive the old exception again, and clearing it would need an extra "no error" value. With a single state, the `Loading` of the retry replaces `Failed`, so the stale failure disappears without extra handling.

Publishing `RequestState` directly is the other obvious route. I decide against it because `Success` holds the raw `PagedList` of a single page, which competes with the accumulated `listItems` and makes the paging cursor part of what consumers handle. It would also leave every consumer to work out the end of the list from `after`. Keeping `RequestState` for the internal flow and translating it in a private `toLoadState` keeps that rule in one place.

The translation needs the throwable, and Kotlin does not let an outer class read a private member of a nested class. So `throwable` on `RequestState.Error` has to lose its `private` modifier, and the comment above it, which would become false, has to say where the cause goes now. Making the property readable does not affect code that constructs `Error` or checks its type.

For `isFirstPage` I use `pagedListSubject.value == null` at the moment the state is mapped. The subject receives a value only from a successful request, so a null value means that no page has arrived. If the first request fails, the result is `Failed(e, true)`. If a first page with `after` equal to "p2" arrives and the request for "p2" fails, the result is `Failed(e, false)`. I do not need to tag each request with its page to get this.

The order of the bindings matters. On a success the page should be in `listItems` before the new state is published, otherwise a consumer could receive `EndReached` and briefly render an empty result although items are on their way. A `BehaviorSubject` notifies its observers in subscription order, so I bind `loadState` last, after `pageResult`, and explain this in a comment, because nothing else would stop someone from reordering the lines. One limit remains: a consumer that calls `loadMoreItems` directly from its `listItems` observer starts the next request before the current state has reached every observer, so it may see the states out of order. `inProgress` has that same exposure today.

With the four states, the two cases from above separate. The failing source gives `Loading` and then `Failed(IOException, true)`, while the empty one gives `Loading` and then `EndReached`. A longer run with a page of 20 items and `after` "p2", a failure, and a successful retry with a null `after` gives `Loading`, `MoreAvailable`, `Loading`, `Failed(e, false)`, `Loading`, `EndReached`. For the same run `inProgress` still only alternates between true and false.

Retrying needs no new method. After a failure `loadMoreItems` asks for the same page again, since only a success moves the cursor on, but nothing on the method says so. Now that a consumer can see the failure, that contract becomes important, so I document it on `loadMoreItems` together with the two cases in which a call has no effect. The comment beside `Page.LastPage` should also mention that the state stays at `EndReached`.

Existing callers are unaffected. The composition list view model calls `loadMoreItems` and `onCleared`, and the fragment module builds the delegate from a source; neither signature changes. The mapping to `inProgressOutput` stays as it is. The screen gets no error row by itself, because the view model still has to observe `loadState`, and that is a separate step.

A test should drive the delegate with a source whose results it releases by hand, since a source that answers immediately finishes its first request during construction and a later subscriber would miss `Loading`. It should pin down the sequence for the 20-item run, `isFirstPage` for an early and a later failure, and `EndReached` for an empty first page with a null `after`. It should also check that `loadMoreItems` after `EndReached` emits no further state, and that `listItems` already contains the final page when `EndReached` arrives.

@@ -18,6 +18,7 @@
  *  * load more data when asked
  *  * accumulate the data and give it updated to the consumer
  *  * map the success or failure of the source data request into a more human friendly representatives of loading, error and success
+ *    and publish them through [loadState], so the consumer can offer a retry or stop asking for more
  *
  * Take note that it receives a source that already loads the data page by page and doesnt do that internaly.
  */
@@ -32,12 +33,23 @@
     private val inProgressOutput =
         BehaviorSubject.create<Boolean>()
 
+    private val loadStateOutput =
+        BehaviorSubject.create<LoadState>()
+
     private val itemsOutput =
         BehaviorSubject.create<List<T>>()
 
     val listItems: Observable<List<T>> = itemsOutput
 
     val inProgress: Observable<Boolean> = inProgressOutput
+
+    /**
+     * How the last page request went. A new subscriber receives the current state first.
+     *
+     * After a success [listItems] is updated before the new state is published here, so the last
+     * page is already in the list when [LoadState.EndReached] arrives.
+     */
+    val loadState: Observable<LoadState> = loadStateOutput
 
     init {
         val pagedListSubject = BehaviorSubject.create<PagedList<T>>()
@@ -69,8 +81,8 @@
                         .mapToRequest()
                     is Page.MiddlePage -> source.fetch(page.id)
                         .mapToRequest()
-                    // Emits nothing, so requestState keeps its last Success and inProgress stays
-                    // false.
+                    // Emits nothing, so requestState keeps its last Success, inProgress stays
+                    // false and loadState stays at EndReached.
                     Page.LastPage -> Observable.empty()
                 }
             }
@@ -93,6 +105,12 @@
 
         // just proxy out if we are loading something at the moment for the consumer to decide what to do.
         requestState.map { it is RequestState.Loading } bind inProgressOutput
+
+        // tell the consumer how the request ended. This has to be bound after pageResult, so that a
+        // loaded page is in itemsOutput before its state is published. pagedListSubject only has a
+        // value after a Success, so without one the request was for the first page.
+        requestState
+            .map { it.toLoadState(isFirstPage = pagedListSubject.value == null) } bind loadStateOutput
     }
 
     /**
@@ -107,6 +125,23 @@
                 .onErrorReturn { RequestState.Error(it) }
     }
 
+    /**
+     * Translates the internal request state for the consumer. A page without a cursor to the next
+     * one is the last page.
+     */
+    private fun RequestState.toLoadState(isFirstPage: Boolean): LoadState {
+        return when (this) {
+            RequestState.Loading -> LoadState.Loading
+            is RequestState.Error -> LoadState.Failed(throwable, isFirstPage)
+            is RequestState.Success<*> ->
+                if (result.after == null) LoadState.EndReached else LoadState.MoreAvailable
+        }
+    }
+
+    /**
+     * Asks for the next page. After [LoadState.Failed] this requests the failed page again.
+     * It has no effect during [LoadState.Loading] and after [LoadState.EndReached].
+     */
     fun loadMoreItems() {
         loadMoreItemsInput.onNext(Unit)
     }
@@ -126,12 +161,40 @@
             .addTo(disposables)
     }
 
+    /**
+     * The state of the last page request, as the consumer sees it through [loadState].
+     */
+    sealed class LoadState {
+        /**
+         * A page is being requested.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The last request failed. Pages that were loaded before stay in [listItems].
+         *
+         * [isFirstPage] is true when no page has been loaded yet, so there is nothing to show
+         * besides the failure.
+         */
+        data class Failed(val throwable: Throwable, val isFirstPage: Boolean) : LoadState()
+
+        /**
+         * The last request succeeded and there is another page to ask for.
+         */
+        object MoreAvailable : LoadState()
+
+        /**
+         * The last request succeeded and returned the last page.
+         */
+        object EndReached : LoadState()
+    }
+
     sealed class RequestState {
         object Loading : RequestState()
         /**
-         * The throwable is private, so consumers only see the inProgress flag.
-         */
-        data class Error(private val throwable: Throwable) : RequestState()
+         * Consumers receive the throwable through [LoadState.Failed].
+         */
+        data class Error(val throwable: Throwable) : RequestState()
         data class Success<U>(val result: PagedList<U>) : RequestState()
     }
 
